The casement switch screen sends open, close and stop commands but never shows what the curtain is doing. The view refresh after the attributes load is empty, so all three buttons always look the same, whatever on_off the device reports and whatever the user last pressed. When the device goes offline only the banner appears, and the buttons look as usable as before. The screen should mark the button for the current action and update it from the device and from the user's own presses. It should also dim the buttons while the device is offline.

Today the activity binds only the action bar and the offline banner. The three buttons are reached only through the click handler. Because refreshView has an empty body, nothing on screen changes when the attributes arrive or change. The only state the screen shows is the title and the offline banner. Both are set in refreshDeviceInfo and updateOfflineTips, and each of those methods repeats the same setVisibility line.

The layout ids for the three buttons already exist and are used in the @OnClick annotation. That means I can bind them with @BindView under the same ids and no layout work is needed. I bind them as plain View fields, since all I need are setSelected and setAlpha. That also avoids a new import. Marking the current action through the selected state is the least intrusive choice. It does not change click handling, and it lets the drawables decide the look. The button backgrounds probably need a selected entry in their state lists to show it, and that still has to be checked in the resources.

The state has two sources, and that decides the shape of the code. The device reports on_off, which tells open (1) from closed (0). Stop has no lasting value I can rely on in these lines. It is sent as its own attribute, stop 1, and on_off is left alone. So I keep one field, activeButtonId, for the button that should look selected, and a second field, lastOnOff, for the on_off value refreshView last acted on. refreshView moves the highlight only when the reported on_off differs from lastOnOff. If it moved the highlight on every refresh, a stop the user just pressed would be wiped the moment attributes came back with the same on_off. Compare it to the last value instead, and the stop highlight stays until the device actually reports a different position.

The click handler marks the button locally right after it sends a command. The user then sees the effect at once and does not wait for the next attribute round trip. This follows exactly when a command goes out. Open always sends on_off 1 and always marks open. Stop always sends stop 1 and always marks stop. Close marks close only inside the existing guard, when on_off is known and not "0". When close sends nothing, the highlight does not move. That guard and its comment stay as they are, so the command rules do not change.

To read attributes I add a small helper, readAttr. It returns null when deviceAttrs is null, when the key is missing, or when getString throws. The close branch used to do the same inline. Its null check and try/catch around getString("on_off") become one call, and the result is the same. A missing or unreadable on_off still leaves onOff null, and StringUtils.isEmpty still blocks the send. The one visible difference is that a missing key no longer prints a stack trace, because has is checked first. refreshView uses the same helper, so both places agree on what "unknown" means. I leave the uuid lookup in initSettingButton alone. Its empty-string default is its own concern.

Here is an example. The screen opens, and the attributes arrive with on_off "1". Today refreshView does nothing, so all three buttons look alike. With the change, lastOnOff goes from null to "1", activeButtonId becomes the open button, and open shows as selected. The user then presses stop. stop 1 is sent as before, and the stop button becomes selected. The next refresh still reports on_off "1". That equals lastOnOff, so the highlight stays on stop and does not jump back to open.

The stored value can also be "0". This matches a case the program's screen test covers: on_off "0", press open, expect on_off=1 to be sent. That still holds, because the open branch sends on_off 1 before anything else and nothing about sending depends on the new fields. The open button then becomes selected. If the device later reports on_off "1", lastOnOff changes from "0" to "1" and open is marked again, which agrees with it. With a stored "0", pressing close still sends nothing, and close is not marked by the click. It is selected only if nothing has moved the highlight since the refresh that saw "0"; a press of open or stop after that refresh leaves another button selected.

A reported value that is neither "1" nor "0" still counts as a change. It clears the highlight to View.NO_ID rather than leaving a stale one. A missing on_off does not touch the highlight or lastOnOff at all, so a partial attribute update cannot erase what the screen knows.

For offline handling I fold the duplicated visibility line into one helper, applyOnlineState. updateOfflineTips and refreshDeviceInfo both call it. It keeps the banner behaviour exactly: GONE when online, VISIBLE when offline. It also sets the three buttons' alpha to 1 when online and 0.4 when offline. I chose to dim rather than disable. Disabling would stop clicks and change which commands go out. The test drives clicks directly, and I cannot be sure what online state its device has. Dimming tells the user the device is unreachable and keeps sending exactly as before.

Threading seems fine. refreshView, refreshDeviceInfo and updateOfflineTips probably run on the main thread, since they already touch views here. The new code only touches views in the same places and in the click handler, which does run on the main thread. The fields are plain ints and strings that no other thread reaches.

A test should pin down several things. The first attribute load with on_off "1" selects open and nothing else. A stop press followed by a refresh with the same on_off keeps stop selected. A refresh with a changed on_off moves the selection. Close with stored "0" neither sends nor reselects. An offline device sets the buttons' alpha to 0.4 and shows the banner. The existing test row for open with stored "0" must still see on_off=1.

No names that other code relies on change. The overrides keep their signatures, onViewClicked keeps its signature for the ButterKnife binding, and no attribute names or values sent to the device change.

@@ -30,6 +30,17 @@
     ActionBarCommon actionBarCommon;
     @BindView(R.id.cl_offline_tips_casement_switch)
     ConstraintLayout clDeviceOfflineTips;
+    @BindView(R.id.btn_casement_switch_open)
+    View btnOpen;
+    @BindView(R.id.btn_casement_switch_close)
+    View btnClose;
+    @BindView(R.id.btn_casement_switch_stop)
+    View btnStop;
+
+    // Button shown as selected for the current action, or View.NO_ID when unknown.
+    private int activeButtonId = View.NO_ID;
+    // Last on_off value refreshView acted on; only a change moves the highlight.
+    private String lastOnOff = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +61,21 @@
             case R.id.btn_casement_switch_open:
                 // Open always sends on_off 1, whatever the stored state.
                 sendControlCommand("on_off", "1");
+                markActive(R.id.btn_casement_switch_open);
                 break;
             case R.id.btn_casement_switch_close:
-                if(deviceAttrs != null){
-                    try {
-                        onOff = deviceAttrs.getString("on_off");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onOff = readAttr("on_off");
                 // Close sends on_off 0 only when on_off is known and not 0. For example, stored 1
                 // sends it, while stored 0 or a missing value sends nothing.
                 if(!StringUtils.isEmpty(onOff) && !onOff.equals("0")){
                     sendControlCommand("on_off", "0");
+                    markActive(R.id.btn_casement_switch_close);
                 }
                 break;
             case R.id.btn_casement_switch_stop:
                 // Stop uses its own attribute, stop 1, and is sent every time.
                 sendControlCommand("stop", "1");
+                markActive(R.id.btn_casement_switch_stop);
                 break;
             default:
                 break;
@@ -77,7 +85,7 @@
     @Override
     protected void updateOfflineTips(boolean is_online){
         //是否在线的提示文本
-        clDeviceOfflineTips.setVisibility(is_online?View.GONE:View.VISIBLE);
+        applyOnlineState(is_online);
     }
 
     @Override
@@ -89,11 +97,26 @@
     protected void refreshDeviceInfo(){
         //刷新ActionBar和在线状态
         actionBarCommon.getTitleTextView().setText(device.getName());
-        clDeviceOfflineTips.setVisibility(device.isOnline()?View.GONE:View.VISIBLE);
+        applyOnlineState(device.isOnline());
     }
 
     @Override
     protected void refreshView(){
+        //根据设备上报的on_off更新按钮选中状态
+        String onOff = readAttr("on_off");
+        // Only a change in the reported value moves the highlight, so a locally pressed stop
+        // stays shown while on_off is unchanged. A missing value leaves everything as it is.
+        if(onOff != null && !onOff.equals(lastOnOff)){
+            lastOnOff = onOff;
+            if(onOff.equals("1")){
+                activeButtonId = R.id.btn_casement_switch_open;
+            }else if(onOff.equals("0")){
+                activeButtonId = R.id.btn_casement_switch_close;
+            }else{
+                activeButtonId = View.NO_ID;
+            }
+            applyActiveButton();
+        }
     }
 
     private void initSettingButton(){
@@ -118,4 +141,37 @@
         });
     }
 
+    private String readAttr(String key){
+        // null when attributes are missing, lack the key, or fail to read.
+        if(deviceAttrs == null || !deviceAttrs.has(key)){
+            return null;
+        }
+        try {
+            return deviceAttrs.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void markActive(int buttonId){
+        activeButtonId = buttonId;
+        applyActiveButton();
+    }
+
+    private void applyActiveButton(){
+        btnOpen.setSelected(activeButtonId == R.id.btn_casement_switch_open);
+        btnClose.setSelected(activeButtonId == R.id.btn_casement_switch_close);
+        btnStop.setSelected(activeButtonId == R.id.btn_casement_switch_stop);
+    }
+
+    private void applyOnlineState(boolean is_online){
+        clDeviceOfflineTips.setVisibility(is_online?View.GONE:View.VISIBLE);
+        // Offline buttons are only dimmed; they stay clickable and still send commands.
+        float alpha = is_online ? 1f : 0.4f;
+        btnOpen.setAlpha(alpha);
+        btnClose.setAlpha(alpha);
+        btnStop.setAlpha(alpha);
+    }
+
 }
